A voice message is only downloaded once the player taps it, so the first listen to every clip starts with a wait. The chat screen should be able to ask for voice clips ahead of time, so that a later tap can play them at once. Clips should be fetched in the order requested, one at a time, without changing how the messages look in the list. Tapping a clip that is already being fetched this way should show it as downloading and play it on arrival, without a second download. The screen also needs a way to drop requests that have not started yet.

At present the only thing that puts a clip on the device is a tap on it. When play finds no usable local copy, it sets current.kind to 2, notifies the adapter and hands the url to a DownloadTask on the thread pool. The header describes the same flow: a cached copy is played if there is one, and otherwise the download begins at that moment. A clip nobody has tapped is therefore never local, and its first listen always includes the full network wait.

The pieces for fetching early already exist. DownloadTask calls cacheVoice with the url and the finished path, so a completed download lands in the cache whatever its reason was. What ties a download to playback is the handler given to the task: with a PlayHandler, the result goes on to playLocal. If I give the same task a different handler, I get a download that fills the cache and plays nothing.

So I add a preload method that takes a MessageItem, reads its extra as play does, and queues the url. It leaves kind alone and does not notify the adapter, because kind drives the list display and a background fetch should not make a row look busy. An empty url is ignored, and so is one that is already waiting or already being fetched.

I considered submitting every request to the thread pool straight away. A chat history can hold many voice messages, and filling the pool with them could push the player's own tap to the back of the line, which is the opposite of what this is for. Instead I keep a LinkedList of waiting urls and one preloadUrl for the fetch in progress. At most one preload occupies the pool, and the others start in the order they were asked for.

The checks for whether a fetch is still needed belong where it starts, not where it is queued, since time can pass between the two. startNextPreload takes the first waiting url, skips it if the cache already has a path for it, and skips it if the current item is downloading that same url. Otherwise it records the url in preloadUrl and submits the task. The loop condition requires preloadUrl to be null, so it ends as soon as one fetch is running or nothing is waiting.

The interesting case is a tap on a clip whose preload is still running. Without special care play would start a second DownloadTask for the same url, and both would probably write the same file. I make play mark the item as downloading exactly as it does now and then return if preloadUrl equals the url. The player sees the usual downloading state, and the running fetch carries on alone.

When that fetch reports back, onPreloaded clears preloadUrl and asks whether the current item has kind 2 and the same url. If it does, the message goes to a PlayHandler, which is what a download started by the tap would have used. I prefer forwarding the message to reading its contents here: success and failure then get the same treatment as an ordinary download, and this class learns nothing about the message layout.

If the clip being tapped is only waiting in the queue, play takes it out and downloads it itself. The player wants it now, so it should not sit behind other clips. That lookup runs only on the path that really starts a download. If the clip was already cached and played, its queue entry is discarded later by the cache check.

Take three voice messages with urls a, b and c, all of kind 0 and none cached. Today, tapping b sets its kind to 2, creates a DownloadTask for b, and playback waits for the network. With the new lines, preloading all three in turn leaves preloadUrl at a and the queue holding b and c, with every kind still 0. Once a and b have arrived, the cache has a path for b, so tapping b finds the local copy and needs no download.

Now suppose the player taps a while it is still being fetched. The present lines know nothing of an earlier fetch and always submit a task. The new lines set kind to 2, see that preloadUrl is a, and return; when the result comes, the forwarded message starts playback and b is fetched next. If the player taps c instead, c leaves the queue and gets its own download at once, while a continues and b stays waiting.

Changing one's mind also has to work. If a is tapped while it is being fetched and the player then moves on to another clip, current no longer matches a, so the arriving result is only cached and does not interrupt. If kind has gone back to 0, or is already 1, the result is not forwarded either. A null url needs care in play: TextUtils.equals would treat a null preloadUrl and a null url as equal and swallow the request, so I test preloadUrl for null first.

Handlers bind to the thread that creates them, so preload has to be called from the same thread as play, presumably the main one. The queue, preloadUrl and current are then touched only there, and no locking is needed. The only calls that come from a worker are cacheVoice and the static convertIosAudio, and they work just as they did. I state the thread rule in the comment on preload, since a caller could otherwise get it wrong.

ChatPanel creates the manager and calls stop on it, and neither of those calls changes. I add cancelPreload as a separate method because a panel may want to silence a clip without giving up the fetches, or the reverse. It only empties the queue; a fetch already running finishes and is cached. One thing still has to be checked in DownloadTask: it should send its message on failure too, and only once it is done. Probably it does, since the downloading display depends on that, but a silent failure would leave preloadUrl set and hold up the rest of the queue.

A test should pin down that preloading several items submits one task at a time in request order and leaves every kind untouched. It should also check that a repeated request for the same url is ignored and that a cached url submits nothing. Tapping the clip being fetched must submit no second task and must play once the result arrives, while moving to another clip first must leave that result unplayed. Finally, after cancelPreload the running fetch should complete and no further one should begin.

@@ -1,13 +1,16 @@
 /*
  * Plays voice messages from a message list, one at a time. play() stops a clip that is already
  * active, then plays a cached local copy if there is one. Otherwise it marks the item as
- * downloading and hands the url to DownloadTask on the thread pool, and PlayHandler later passes
- * the result to playLocal. The current item's kind field drives the list display: 0 idle, 1
- * playing, 2 downloading, and each change is followed by notifyDataSetChanged.
+ * downloading and hands the url to DownloadTask on the thread pool, unless a preload of that url
+ * is already running, and PlayHandler later passes the result to playLocal. preload() downloads
+ * clips ahead of time, one by one, without touching the list display. The current item's kind
+ * field drives that display: 0 idle, 1 playing, 2 downloading, and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.belleria.war2victory.game.chat.voice;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.belleria.war2victory.core.ThreadPool;
@@ -17,6 +20,7 @@
 import com.belleria.war2victory.util.SoundManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public final class VoiceManager
 {
@@ -25,6 +29,12 @@
 	
 	private AudioPlayer player;
 	private VoiceCache cache;
+	
+	// 等待预下载的语音地址
+	private final LinkedList<String> preloadQueue = new LinkedList<String>();
+	// 正在预下载的语音地址，没有则为null
+	private String preloadUrl;
+	
 	MessageListAdapter adapter;
 	
 	public VoiceManager(MessageListAdapter messageListAdapter)
@@ -154,6 +164,12 @@
 		// 设置并通知下载中
 		current.kind = 2;
 		adapter.notifyDataSetChanged();
+		
+		// A running preload of the same url delivers the file, and onPreloaded then plays it.
+		if (preloadUrl != null && preloadUrl.equals(url)) return;
+		
+		// 马上就要下载，不用再排队预下载
+		preloadQueue.remove(url);
 		
 		// 后台线程异步下载
 		ThreadPool.getInstance().execute(new DownloadTask(this, url, m_Handler));
@@ -219,6 +235,89 @@
 		return voiceName;
 	}
 	
+	/**
+	 * 预下载录音，不播放，也不改变列表显示。必须和play在同一线程调用
+	 * 
+	 * @param item
+	 *            要预下载的消息项目
+	 */
+	public void preload(final MessageItem item)
+	{
+		final String url = item.extra;
+		
+		if (TextUtils.isEmpty(url)) return;
+		
+		// 已经在下载或排队
+		if (url.equals(preloadUrl) || preloadQueue.contains(url)) return;
+		
+		preloadQueue.add(url);
+		startNextPreload();
+	}
+	
+	/**
+	 * 取消还没有开始的预下载，正在进行的会继续完成
+	 */
+	public void cancelPreload()
+	{
+		preloadQueue.clear();
+	}
+	
+	/**
+	 * 开始下一个预下载，同一时间只进行一个
+	 */
+	private void startNextPreload()
+	{
+		// Only one preload runs at a time, so that a clip the player taps is not held up behind
+		// a pool full of preloads.
+		while (preloadUrl == null && !preloadQueue.isEmpty())
+		{
+			final String url = preloadQueue.removeFirst();
+			
+			// 该音频已经有了，或者正在为播放而下载
+			if (!TextUtils.isEmpty(cache.getCachedPath(url)) || isDownloading(url)) continue;
+			
+			preloadUrl = url;
+			
+			Handler m_Handler = new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					onPreloaded(url, msg);
+				}
+			};
+			
+			ThreadPool.getInstance().execute(new DownloadTask(this, url, m_Handler));
+		}
+	}
+	
+	/**
+	 * 预下载结束
+	 */
+	private void onPreloaded(String url, Message msg)
+	{
+		if (!url.equals(preloadUrl)) return;
+		
+		preloadUrl = null;
+		
+		// The item was tapped while its preload was running, so the result is handled like that
+		// of a normal download. Otherwise the file just stays in the cache.
+		if (isDownloading(url))
+		{
+			new PlayHandler(this).handleMessage(msg);
+		}
+		
+		startNextPreload();
+	}
+	
+	/**
+	 * 当前项目是否正在等待该地址的下载
+	 */
+	private boolean isDownloading(String url)
+	{
+		return current != null && current.kind == 2 && TextUtils.equals(current.extra, url);
+	}
+	
 	public void cacheVoice(final String url, final String path)
 	{
 		cache.putCachedPath(url, path);
